The Context constructor of the update-check lambda takes any integer as its kind, but only 0 and 1 work. Any other value builds an object that looks fine. It then fails with a ClassCastException only when it is composed, because the fallback branch treats the Context as a chat record. Such a mistake should be refused when the object is built, with a message that names the kind. The three bodies should have readable names, and callers should be able to create the two settings variants without passing a bare number. Existing callers that pass 0 or 1 must behave exactly as today.

Today the class merges three composable bodies behind one `kind` field. The first constructor takes a ChatRecord and hard-codes `this.kind = 2`. The second takes a Context and copies whatever `int kind` it is given. The constructor's own comment admits the weakness: only 0 and 1 fit, and any other value reaches the default branch of `invoke`. That branch casts the Context payload to ChatRecord and throws ClassCastException.

The failure is delayed and disguised, and that is the real problem. A wrong kind is a programming error at the call site. The constructor accepts it silently, though. The error only shows up later, inside composition, and it shows up as a cast failure on `(ChatRecord) this.payload`. Nothing in that message points back to the number that was passed. The cause also hides behind `default`: the switch does not list kind 2 as a case at all, so a reader cannot tell which values are meant to be legal.

I know of one caller outside the class. It builds the icon box variant with `new UpdateCheckLambda(function1, context, state2, this.fourthState, this.fifthState, 1)`. Inside the class, the kind 1 body builds a fresh kind 0 instance with a literal trailing `0` on every pass. Both pass legal values, so validating in the constructor costs them nothing. Both still compile unchanged, because the six-argument constructor stays public with the same signature.

My plan has four parts. First, I name the three kinds with public constants that keep their current values 0, 1 and 2. The `kind` field stays public and stays an int, so anything that reads it still sees the same numbers. Second, the Context constructor rejects any kind other than the two settings kinds, with IllegalArgumentException. Third, two static factories build the settings rows and the settings box without a number. Fourth, `invoke` names kind 2 as an explicit case, and a real `default` throws IllegalStateException.

I also considered pulling each body out into its own private method so that `invoke` becomes a pure dispatcher. That would read nicely. It would also re-indent about eighty lines of composable code that carry careful comments on slot caching and flag bits, and nothing in those bodies is wrong. The bug sits in the selection of a body, not in the bodies. So I keep them in place and change only the labels around them.

Another option is to leave the constructor alone and only make the default branch throw a clearer error. That would improve the message, but the failure would still happen during composition, away from the line that caused it. Checking in the constructor is the point where the mistake is still next to its cause. The kind 2 case can never work from the Context constructor, so refusing it there is safe.

A small helper turns a kind into a readable label such as "kind 0 (settings rows)", or "kind 5 (unknown)" for anything else. Both the constructor message and the unreachable default use it, so the two messages stay consistent. I keep the helper package-private, because it only serves those messages.

Here are concrete inputs. With `new UpdateCheckLambda(f, ctx, a, b, c, 2)`, the present code builds the object without complaint. The first time it is composed, `invoke` falls into `default`, and `(ChatRecord) this.payload` throws ClassCastException on the Context. Under the new lines, the constructor throws IllegalArgumentException with "kind 2 (status card) cannot be built from a Context; use kind 0 (settings rows) or kind 1 (settings box)". With kind 5 the text begins "kind 5 (unknown)". With kind 1, as the known caller passes, nothing changes: the kind 1 case draws the iconBox as before.

The kind 1 body currently writes `new UpdateCheckLambda(..., 0)`. I route it through the settings-rows factory instead. The factory passes KIND_SETTINGS_ROWS, which is 0, to the same constructor, so the instance handed to `a1.p_2.d` under key 593923835 is built from the same fields as before. The comment above that line still holds: a new kind 0 instance is still made on every pass.

One behavioural change is visible to callers, and it is intended. An instance built with an illegal kind used to exist quietly as long as nobody composed it. Now that construction throws. The legal kinds 0, 1 and 2 construct and render as they do now. The ChatRecord constructor keeps its parameter list and still sets kind 2, now through KIND_STATUS_CARD.

Several comments become false and need fixing. The constructor's javadoc, which describes the ClassCastException path, has to say that the value is rejected up front. The comment in the kind 2 branch says "the default branch works only for instances from the first constructor". After the change that branch is `case KIND_STATUS_CARD`, so it should say that only the first constructor sets that kind. The class header gains a sentence about which constructor yields which kind and that other kinds are refused. The field comment on `kind` should say the value is always one of the constants.

The new `default` in `invoke` is unreachable through either constructor, because `kind` is final and both constructors now set only legal values. I still make it throw rather than fall through to one of the bodies. Java needs every path to return or throw in any case, and a clear IllegalStateException naming the value beats guessing.

A test should cover the following. The six-argument constructor accepts 0 and 1, and it throws IllegalArgumentException for 2, for -1 and for a large value, with the kind label in the message. The two factories yield `kind` 0 and 1. The ChatRecord constructor yields 2. The constants equal 0, 1 and 2, so that any code reading the public `kind` field keeps working. A composition test of the box variant can check that its content still shows the share-statistics switch and the update-check row.

@@ -3,7 +3,9 @@
  * flags. Kind 1 shows an iconBox whose content is a fresh kind 0 instance built from the same
  * fields. Kind 0 draws the share-statistics switch and the update-check row, and kind 2 hands the
  * stored states to TimerScreenKt.StatusCard. The meaning of firstState, mutableState and
- * secondState changes with kind, as the casts in invoke show.
+ * secondState changes with kind, as the casts in invoke show. Kinds 0 and 1 come from the Context
+ * constructor or the settingsRows and settingsBox factories, kind 2 only from the ChatRecord
+ * constructor; any other kind is refused when the instance is built.
  */
 package app.zenverex.screens;
 
@@ -31,7 +33,14 @@
 import v.t_2;
 
 public final class UpdateCheckLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    /** Draws the share-statistics switch and the update-check row. */
+    public static final int KIND_SETTINGS_ROWS = 0;
+    /** Shows an iconBox whose content is a fresh KIND_SETTINGS_ROWS instance. */
+    public static final int KIND_SETTINGS_BOX = 1;
+    /** Hands the stored states to TimerScreenKt.StatusCard; only the ChatRecord constructor sets it. */
+    public static final int KIND_STATUS_CARD = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Passed to StatusCard in kind 2. In kind 0 it seeds the cached SettingChangeAction, and kind
@@ -52,7 +61,7 @@
     public final p2_2 secondState;
 
     public UpdateCheckLambda(ChatRecord payload, kotlin.jvm.functions.Function1 onUpdate, w0_2 mutableState, p2_2 firstState, d1_2 secondState) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_CARD;
         this.payload = payload;
         this.onUpdate = onUpdate;
         this.mutableState = mutableState;
@@ -61,10 +70,16 @@
     }
 
     /**
-     * The caller picks kind, and only 0 and 1 fit. Any other value reaches the default branch,
-     * which casts the Context payload to ChatRecord and throws ClassCastException.
+     * The caller picks kind, and only KIND_SETTINGS_ROWS (0) and KIND_SETTINGS_BOX (1) fit, since
+     * both read a Context payload. Any other value is rejected here with IllegalArgumentException
+     * instead of failing later inside composition; KIND_STATUS_CARD needs the ChatRecord
+     * constructor. The settingsRows and settingsBox factories avoid passing the number at all.
      */
     public UpdateCheckLambda(kotlin.jvm.functions.Function1 onUpdate, Context context, p2_2 firstState, w0_2 mutableState, p2_2 secondState, int kind) {
+        if (kind != KIND_SETTINGS_ROWS && kind != KIND_SETTINGS_BOX) {
+            throw new IllegalArgumentException(describeKind(kind) + " cannot be built from a Context; use "
+                    + describeKind(KIND_SETTINGS_ROWS) + " or " + describeKind(KIND_SETTINGS_BOX));
+        }
         this.kind = kind;
         this.onUpdate = onUpdate;
         this.payload = context;
@@ -73,10 +88,34 @@
         this.secondState = secondState;
     }
 
+    /** Builds the settings rows body, the content that a KIND_SETTINGS_BOX instance wraps. */
+    public static UpdateCheckLambda settingsRows(kotlin.jvm.functions.Function1 onUpdate, Context context, p2_2 firstState, w0_2 mutableState, p2_2 secondState) {
+        return new UpdateCheckLambda(onUpdate, context, firstState, mutableState, secondState, KIND_SETTINGS_ROWS);
+    }
+
+    /** Builds the iconBox body, which shows a fresh settingsRows instance on every pass. */
+    public static UpdateCheckLambda settingsBox(kotlin.jvm.functions.Function1 onUpdate, Context context, p2_2 firstState, w0_2 mutableState, p2_2 secondState) {
+        return new UpdateCheckLambda(onUpdate, context, firstState, mutableState, secondState, KIND_SETTINGS_BOX);
+    }
+
+    // Names a kind for exception messages, including values that no constructor accepts.
+    static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_ROWS:
+                return "kind 0 (settings rows)";
+            case KIND_SETTINGS_BOX:
+                return "kind 1 (settings box)";
+            case KIND_STATUS_CARD:
+                return "kind 2 (status card)";
+            default:
+                return "kind " + kind + " (unknown)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ROWS: {
                 Context context = (Context) this.payload;
                 t_2 scope = (t_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -129,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_BOX: {
                 Context context = (Context) this.payload;
                 x.c_2 scope = (x.c_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -138,16 +177,16 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // A new kind 0 instance is created on every pass and wrapped by a1.p_2.d under
                     // key 593923835, so the icon box content gets the current field values.
-                    MessageComponents.iconBox(null, a1.p_2.d(593923835, new UpdateCheckLambda(this.onUpdate, context, this.firstState, this.mutableState, this.secondState, 0), composer), composer, 48);
+                    MessageComponents.iconBox(null, a1.p_2.d(593923835, settingsRows(this.onUpdate, context, this.firstState, this.mutableState, this.secondState), composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STATUS_CARD: {
                 ChatRecord record = (ChatRecord) this.payload;
-                // The default branch works only for instances from the first constructor, which
-                // supplies the ChatRecord payload and the d1_2 secondState these casts need.
+                // Only the first constructor sets KIND_STATUS_CARD, and it supplies the ChatRecord
+                // payload and the d1_2 secondState these casts need.
                 d1_2 counter = (d1_2) this.secondState;
                 x.c_2 scope = (x.c_2) obj;
                 s0.q_2 composer = (s0.q_2) obj2;
@@ -161,6 +200,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors set only the three kinds above, so this cannot be reached
+                // through them; fail with the value instead of running a body with wrong casts.
+                throw new IllegalStateException("UpdateCheckLambda cannot invoke " + describeKind(this.kind));
         }
     }
 }
